A rewarded video keeps exactly one listener, and there is one instance per group and unit for the whole process. When two parts of an app care about the same ad, such as the activity that preloads it and a dialog that shows it, the later `setListener` call silently takes events away from the earlier one. Several listeners should be able to receive the callbacks of one ad at the same time, and each should be able to stop listening without affecting the others. Existing `setListener` callers must keep working as they do today.

Today the wrapper holds a single `listener` field. `setListener` overwrites it, and every relay method calls it when it is not null. Callbacks reach only whoever called `setListener` last, and a null field drops them. That fits an ad object owned by one screen. It fits poorly here, because `getInstance` hands out one shared wrapper per "groupId/unitId" key for the whole process.

In this program the base activity obtains the instance and calls `loadAd`. A premium-ticket dialog later takes the same instance through the activity, calls `setListener` with its own anonymous listener, and calls `show`. If the activity or any other screen ever wants to know when the ad loads or fails, for example to enable a button or reload after a close, the dialog's `setListener` silently cuts it off. Nothing reports this. With a process-wide instance, the single field is the real gap.

What I want is a set of registered listeners. A caller can join with an add call and leave with a remove call, and `setListener` keeps its current meaning for code that relies on it. I considered making `setListener` itself additive. That would break today's behaviour: after `setListener(A)` then `setListener(B)`, A would still get events and the dialog would keep being called after it was replaced. Replace stays replace, and adding is a separate, explicit call.

So `setListener` clears the registered listeners and registers the given one if it is not null. `setListener(null)` therefore leaves no listener registered, which matches today's no-op relays. `addListener` registers a further listener. `removeListener` unregisters one and leaves the rest alone.

For storage I use a `CopyOnWriteArrayList` in place of the field. The main reason is re-entrancy. The relays iterate the list, and a typical listener, such as a dialog that dismisses itself in `onClosed`, will want to unregister from inside the callback. With a plain `ArrayList` that would throw a concurrent modification error mid-loop. A copy-on-write list iterates a snapshot, so the running relay finishes over the listeners registered when it started. Registrations change rarely and callbacks are few, so the copying cost does not matter. It also gives `addIfAbsent`, which I use to ignore a listener that is already registered, so it is not called twice per event.

`addListener(null)` is ignored instead of storing a null that every relay would then have to skip. `removeListener(null)` and removing a listener that was never added do nothing, since the list's `remove` simply finds no match. Callbacks reach listeners in registration order, because the list keeps insertion order and the relays use a plain for-each.

The relays become loops of the form `for (Listener listener : listeners) listener.onLoaded(unitId, spotId);`. They keep passing both ids in the same order, so the existing doc comment about ids mapping to `groupId` and `unitId` stays true. The comment on `onLoaded` claimed that a null listener makes the callback a no-op. It has to say instead that with no registered listener the loop does nothing, for events that arrive before `setListener` or `addListener`. The file's header comment says callbacks are dropped while no listener is set; it now has to say they go to every registered listener and are dropped only when none is registered. I also add a sentence to the class doc so the option is discoverable.

Example: a caller does `addListener(A)`, `addListener(B)`, and the controller then reports `onLoaded("g1", "u2")`. Today, with the field, only the last of two `setListener` calls would hear it. Say B is last: B gets `onLoaded("g1", "u2")` and A gets nothing. With the new lines, A gets `onLoaded("g1", "u2")` and then B gets the same. If the caller now does `setListener(C)`, a following `onClosed("g1", "u2")` reaches only C, exactly as a `setListener(C)` call behaves today.

One edge case I am not changing is a listener that throws. The loop does not catch, so later listeners miss that event. That matches the present style, where an exception from the single listener propagates to the controller, and swallowing app exceptions would hide bugs. Another is that `setListener` clears and then adds in two steps. A callback on another thread between them could see no listener. The callbacks are most likely delivered on the main thread, where `setListener` is also called, so I accept that.

Callers need nothing new. The base activity's `getInstance` and `loadAd`, the dialog's `setListener`/`isAdLoaded`/`show`, and the existing test's `setListener` all compile and behave as before. No other file needs to change. The controller keeps calling the same relay methods of `RewardedVideoController.Listener`, and nothing about `getInstance`, the key format or settings verification moves.

A test should pin down several things. Two added listeners both receive `onLoaded` with the same ids, in registration order. `setListener` after `addListener` leaves only the new listener. `setListener(null)` silences every relay. Adding the same listener twice yields one call per event. A listener that calls `removeListener(this)` inside `onClosed` does not break delivery to the listener registered after it, and stops receiving later events.

@@ -2,8 +2,8 @@
  * Keeps one wrapper per group and unit in a static map keyed "groupId/unitId", each owning a
  * RewardedVideoController, and relays the controller's callbacks to the app's listener.
  * getInstance creates or reuses the wrapper and hands the controller the activity of each call.
- * loadAd, isAdLoaded and show forward straight to the controller. Callbacks that arrive while no
- * listener is set are dropped.
+ * loadAd, isAdLoaded and show forward straight to the controller. Callbacks go to every registered
+ * listener in registration order; those that arrive while no listener is registered are dropped.
  */
 package jp.lorlevik.fluctsdk;
 
@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.lorlevik.fluctsdk.core.RewardedVideoController;
 import jp.lorlevik.fluctsdk.core.event.Environment2;
@@ -20,7 +21,9 @@
  * A rewarded video ad of one group and unit. There is one instance per group and unit in the
  * process; getInstance attaches the current activity to it. loadAd asks the ad server and loads
  * the first ad network of its waterfall that fills; once isAdLoaded, show plays it, and the
- * listener's onShouldReward tells that the user has earned the reward.
+ * listener's onShouldReward tells that the user has earned the reward. Several listeners can
+ * follow the same ad: addListener registers one next to the others, while setListener replaces
+ * them all.
  */
 public class LorlevikRewardedVideo implements RewardedVideoController.Listener {
 
@@ -46,7 +49,13 @@
     private static final Map<String, LorlevikRewardedVideo> INSTANCES = new HashMap<>();
 
     private final RewardedVideoController controller;
-    private Listener listener;
+
+    /**
+     * Every listener registered through setListener or addListener, in registration order. A
+     * copy-on-write list lets a listener add or remove listeners from inside a callback without
+     * disturbing the relay that is running.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private LorlevikRewardedVideo(String groupId, String unitId, Activity activity,
                                   LorlevikRewardedVideoSettings settings) {
@@ -84,8 +93,27 @@
         return video;
     }
 
+    /**
+     * Replaces every registered listener with the given one; null leaves no listener registered.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) listeners.add(listener);
+    }
+
+    /**
+     * Registers a further listener next to those already registered. Null and a listener that is
+     * already registered are ignored, so each listener gets every callback once.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters the given listener; the others keep receiving callbacks.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public void loadAd() {
@@ -111,38 +139,38 @@
      */
     @Override
     public void onLoaded(String unitId, String spotId) {
-        // A null listener makes the callback a no-op, for example for events that arrive before
-        // setListener.
-        if (listener != null) listener.onLoaded(unitId, spotId);
+        // With no listener registered the loop does nothing, so the callback is a no-op, for
+        // example for events that arrive before setListener or addListener.
+        for (Listener listener : listeners) listener.onLoaded(unitId, spotId);
     }
 
     @Override
     public void onOpened(String unitId, String spotId) {
-        if (listener != null) listener.onOpened(unitId, spotId);
+        for (Listener listener : listeners) listener.onOpened(unitId, spotId);
     }
 
     @Override
     public void onStarted(String unitId, String spotId) {
-        if (listener != null) listener.onStarted(unitId, spotId);
+        for (Listener listener : listeners) listener.onStarted(unitId, spotId);
     }
 
     @Override
     public void onShouldReward(String unitId, String spotId) {
-        if (listener != null) listener.onShouldReward(unitId, spotId);
+        for (Listener listener : listeners) listener.onShouldReward(unitId, spotId);
     }
 
     @Override
     public void onFailedToLoad(String unitId, String spotId, LorlevikErrorCode errorCode) {
-        if (listener != null) listener.onFailedToLoad(unitId, spotId, errorCode);
+        for (Listener listener : listeners) listener.onFailedToLoad(unitId, spotId, errorCode);
     }
 
     @Override
     public void onFailedToPlay(String unitId, String spotId, LorlevikErrorCode errorCode) {
-        if (listener != null) listener.onFailedToPlay(unitId, spotId, errorCode);
+        for (Listener listener : listeners) listener.onFailedToPlay(unitId, spotId, errorCode);
     }
 
     @Override
     public void onClosed(String unitId, String spotId) {
-        if (listener != null) listener.onClosed(unitId, spotId);
+        for (Listener listener : listeners) listener.onClosed(unitId, spotId);
     }
 }
